The news list never recognises that it has run out of items. Pulling up past the last page keeps sending requests that can bring nothing back, and a first page that arrives empty leaves a blank screen instead of the no-data state.

Loading more should be available only after a page that had items, and should stop once a page comes back without any, whether its list is empty or absent. Refreshing, or retrying a failed load, starts paging again when the first page succeeds. An itemless first page should show the no-data state with no old rows left behind.

The screen pages through news with pageNo, which starts at 1, and a pageSize of 20. The decision about what a response means sits in loadSuccessViewState, and it has only two outcomes: a list that is not null, and a list that is null. An empty list falls into the first group and is treated exactly like a full page. Nothing there ever tells the refresh layout that paging is over.

Take a source with 45 items, assuming the server fills each page. Pages 1, 2 and 3 bring 20, 20 and 5 items, and pageNo ends at 4. The next pull brings an empty list. Today that list is not null, so the loader is hidden, nothing is appended, and pageNo becomes 5. Another pull asks for page 5, then 6, and so on for as long as the user keeps trying. If the server sends null instead, pageNo stays at 4 and the same page is asked for again each time. Either way the user sees a loading animation that can never produce a row.

The first page has a related gap. With pageNo at 1 and an empty list, the present code clears the adapter, hides the loading view, appends nothing and moves pageNo to 2. The user is left with a blank area, although loadNoData is already used a few lines further down for a null list. Both answers say the same thing to a reader of the news, so they should look the same.

So I want one rule: a page without items is the end of the list, be it null or empty. In that case pageNo stays where it is and load-more is withdrawn. On page 1 the no-data state appears; on a later page only the loader is hidden, and the rows already loaded stay. In the example above, the empty page 4 leaves pageNo at 4 and load-more off, so no request for page 5 follows.

I considered calling the end as soon as a page holds fewer than pageSize items. That would save one request in the example, because the 5 items on page 3 would already settle it. But it relies on the server honouring 20 exactly. If it caps pages at a smaller number, or filters some items out after counting, a short page in the middle would cut the list off and hide news that exists. Waiting for a page with no items costs one extra request at the end and cannot lose anything that a later pull would have found in sequence.

For the switch itself I use setEnableLoadMore on the refresh layout, behind a small private helper, offerLoadMore. The library also has a way to mark the footer as having no more data, which could show a closing text. That state is tied to how the finish calls are made, though, and initRefreshViewState deliberately finishes both gestures on every response. A plain on/off switch does not interfere with that order. The price is that the end is silent: pulling up simply stops loading.

Where load-more is on must follow from pageNo, otherwise the two can disagree. It makes sense only when pageNo points past a page that had items. Before the first page arrives, pageNo is 1, and a pull would ask for page 1 a second time. If both answers came back, the first would move pageNo to 2 and the second would then be appended as if it were page 2, showing every row twice. Turning load-more off in afterViewInit, before the first loadData, closes that gap, and onRefresh has the same need because it puts pageNo back to 1.

Failures need no new handling. If a load-more fails, the helper is not called, so load-more stays on and the same page can be tried again. If a refresh fails, pageNo is 1 and load-more is off. The retry set through setFailedClickListener goes through loadData, and a first page with items then switches load-more back on. Reaching the end is therefore never permanent: new items published later appear after a refresh, and paging resumes from there.

On an itemless first page I also clear the adapter in the null case, which does not happen today. Otherwise a refresh that finds nothing would keep the earlier rows in the adapter behind the no-data state. Since nothing is appended afterwards on this path, I call notifyDataSetChanged right after clear, so that the RecyclerView learns about the removal regardless of whether clear announces it. A second notification would do no harm.

In code, I handle the itemless page first and return, which leaves the normal path flat. The remaining steps keep their order: clear on page 1, hide the loader, set thumb_ratio to 15 for non-voice lists, append, advance pageNo. The inner size check before the loop is no longer needed, because the list is known to have at least one item by then. The comment on pageNo speaks of a non-null list, which would become false, so it has to say that items must arrive. The class description should mention the stopping rule too.

FiveTvBroadcastActivity starts this screen with an explicit Intent, and a test checks the DemandNewsActivity class name. Neither the class nor the way it is launched changes, so both keep working. One thing still to check on a device is the layout resource: if it sets load-more off there, the first successful page would now turn it on. That is unlikely to be intended, since the activity registers a listener for the gesture.

A test should feed responses in sequence and look at pageNo, the rows and the load-more switch. Page 1 with 20 items gives pageNo 2 and load-more on; an empty page 2 leaves pageNo at 2, the 20 rows in place and load-more off; a refresh with items brings back pageNo 2 and load-more on. Null and empty first pages should both give the no-data state and zero rows. A failed page 2 should leave load-more on.

@@ -4,8 +4,9 @@
  * afterViewInit wires the refresh layout, adapter and loading view and starts the first loadData,
  * and refresh and load-more gestures call loadData again. Each response goes to
  * loadSuccessViewState or loadFailViewState, which end both refresh animations and choose the
- * loading-view state from pageNo. Tapping a row opens the detail screen for that item, and
- * onDestroy tears down the shared video player manager.
+ * loading-view state from pageNo. Load-more is offered only after a page that had items, so paging
+ * stops at the end of the list and starts over with a refresh. Tapping a row opens the detail
+ * screen for that item, and onDestroy tears down the shared video player manager.
  */
 package com.drabetro.cloud.activities
 
@@ -27,8 +28,8 @@
 import kotlinx.android.synthetic.main.activity_on_demand_news.*
 
 class DemandNewsActivity : BaseFragmentActivity(),OnRefreshLoadMoreListener, BaseRecyclerViewAdapter.OnItemClickListener {
-    // Next page to request: reset to 1 by refresh and advanced only after a non-null list arrives,
-    // so a failed load-more retries the same page.
+    // Next page to request: reset to 1 by refresh and advanced only after a page with items
+    // arrives, so a failed load-more retries the same page.
     private var pageNo = 1
     private var pageSize = 20
     private var mAdapter: NewsListAdapter? = null
@@ -39,6 +40,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
+        // Until page 1 is back there is no further page to ask for.
+        offerLoadMore(false)
         loadData()
     }
 
@@ -56,6 +59,8 @@
         titleView.setTitle(title)
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // Pulling up during the first load would request page 1 twice, so load-more waits for it.
+        offerLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = NewsListAdapter(activity, recyclerView)
         mAdapter!!.setOnItemClickListener(this)
@@ -68,6 +73,12 @@
             loadData()
         }
         loadData()
+    }
+
+    // Switches the load-more gesture. It is on only while pageNo points past a page that had items;
+    // a failed load-more leaves it on so that the same page can be tried again.
+    private fun offerLoadMore(offered: Boolean) {
+        smartRefreshLayout.setEnableLoadMore(offered)
     }
 
     private fun initRefreshViewState() {
@@ -132,39 +143,42 @@
 
     private fun loadSuccessViewState(menu: MenuListEntity?) {
         initRefreshViewState()
-        var newsList = menu?.list?.lists
+        val newsList = menu?.list?.lists
 
-        // A null list, from a null menu, list or lists, is handled as no data rather than as an
-        // empty page.
-        if (newsList != null) {
-            if (pageNo == 1) {
-                // Clearing only on page 1 makes refresh replace the list while load-more appends.
-                mAdapter?.clear()
-            }
-            loadingView.hideLoading()
-            // For non-voice lists every item gets thumb_ratio 15 before it reaches the adapter.
-            if(!isVoice!!){
-                val newsSize = newsList.size
-                if (newsSize > 0) {
-                    for (i in 0 until newsSize) {
-                        newsList[i]?.thumb_ratio=15
-                    }
-                }
-            }
-
-            mAdapter?.appendToList(newsList)
-            // For example, after refreshing and receiving page 1, pageNo becomes 2 and the next
-            // load-more requests page 2.
-            pageNo++
-        } else {
+        // A page without items, from a null menu, list or lists or from an empty list, is the end
+        // of the news: pageNo stays where it is and load-more is withdrawn until a refresh.
+        if (newsList == null || newsList.size == 0) {
+            offerLoadMore(false)
             // On the first page this shows the empty state; on later pages it only hides the
             // loader.
             if (pageNo == 1) {
+                // Nothing is appended afterwards, so the removal of old rows is announced here.
+                mAdapter?.clear()
+                mAdapter?.notifyDataSetChanged()
                 loadingView.loadNoData()
             } else {
                 loadingView.hideLoading()
             }
+            return
         }
+
+        if (pageNo == 1) {
+            // Clearing only on page 1 makes refresh replace the list while load-more appends.
+            mAdapter?.clear()
+        }
+        loadingView.hideLoading()
+        // For non-voice lists every item gets thumb_ratio 15 before it reaches the adapter.
+        if(!isVoice!!){
+            for (i in 0 until newsList.size) {
+                newsList[i]?.thumb_ratio=15
+            }
+        }
+
+        mAdapter?.appendToList(newsList)
+        // For example, after refreshing and receiving page 1, pageNo becomes 2 and the next
+        // load-more requests page 2.
+        pageNo++
+        offerLoadMore(true)
     }
 
     override fun onDestroy() {
